Locations with sparse address data often end up without a name. When the geocoder's match has a country but no street, district, town or region, the lookup gives null although something useful could be shown. An address part that comes back as blank text also counts as present, so the broader or alternative part that should stand in for it is never used. We want the country name as a last resort, and blank parts treated like missing ones. Null should remain for errors and for matches with nothing usable, and complete addresses should keep their current names.

The listener takes the first address, picks one sub-area part and one locality part, joins them with a comma and resumes the continuation with the text. The sub-area is the sub-locality, or the thoroughfare when that is null. The locality falls back to the sub-admin area and then to the admin area. If the joined text is blank, str keeps its initial null. That leaves two ways to lose a name that the address could have supplied: the country is never consulted, and every fallback is guarded by a plain null comparison.

The country case is the clearer gap. Take an address where the sub-locality, thoroughfare, locality, sub-admin area and admin area are all null and the country name is "Norway". Today both parts are null, filterNotNull leaves an empty list, the joined text is empty, and the continuation gets null, exactly what a geocoder error delivers. With the country consulted when the joined text is blank, the same address gives "Norway". For a point on a remote stretch of land that is coarse, but it is true and more useful than nothing.

The blank case is quieter. Suppose the sub-locality is an empty string, the thoroughfare is "Harbour Road", the locality is null, the sub-admin area is an empty string and the admin area is "Highland". The sub-locality is not null, so the thoroughfare is skipped; the sub-admin area is not null either, so the admin area is skipped. Nothing with visible text reaches the join and the result is null. Treating blank as missing gives "Harbour Road, Highland". This matters more once the country exists as a last resort, because without it such an address would be named by its country while better parts sit unused.

Both needs come down to the same question: which of these candidates is the first with visible text? I put that in one small private static helper, firstNonBlank, and use it for the sub-area, the locality and the country. Widening each null check in place would also work, but it would repeat the same pair of conditions around a nested block that is already awkward to read. The order of preference stays as it is, and the helper returns a candidate untouched, without trimming, so an address whose first choices have text gives the same name as before.

I considered always adding the country as a third part, but that would lengthen names callers receive now, which nobody needs. Adding the country to the end of the locality fallbacks is also wrong: an address with only a thoroughfare would change from "Harbour Road" to "Harbour Road, Norway". Consulting it only after the join turns out blank keeps it a true last resort. Walking on to later results is another possibility, but it depends on how many results the request asks for, which would have to be checked, and a later match may describe a different spot.

A few edges need care. The country name can itself be null or blank, so it goes through the helper too and null still comes out when there is nothing to show. An empty result list skips the whole block, and onError keeps resuming with null. The loop that copies nonNullParts into arrayList can stay as it is, since the parts it receives now either have text or are absent. The class comment and the one above the blank check both have to mention the country, because they would otherwise be wrong. Any caller that reads null as "no place here" will now get a country name in some of those cases; that is the intended difference.

A test should pin down the country-only address giving the country, the Harbour Road example giving both parts, and an address with only a thoroughfare plus a country giving just the thoroughfare. It should also cover an address with a sub-locality and locality staying free of the country, and one whose country is blank and whose other parts are null still giving null.

@@ -11,8 +11,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Builds a place name from the sub-area and locality parts of the first geocoder result, then
- * resumes the continuation with it or with null.
+ * Builds a place name from the sub-area and locality parts of the first geocoder result, or from
+ * its country when it has neither, then resumes the continuation with the name or with null.
  */
 public final class LocationNameListener implements Geocoder.GeocodeListener {
     public CancellableContinuation continuation;
@@ -24,19 +24,12 @@
             String str = null;
             Address address = (Address) CollectionsKt.firstOrNull(list);
             if (address != null) {
-                String subLocality = address.getSubLocality();
+                // Blank parts count as missing here, so that they do not hide a usable fallback.
                 // When there is no sub-locality, the thoroughfare is used instead.
-                if (subLocality == null) {
-                    subLocality = address.getThoroughfare();
-                }
-                String locality = address.getLocality();
+                String subLocality = firstNonBlank(address.getSubLocality(), address.getThoroughfare());
                 // A missing locality falls back to the sub-admin area, then to the admin area.
-                if (locality == null) {
-                    locality = address.getSubAdminArea();
-                    if (locality == null) {
-                        locality = address.getAdminArea();
-                    }
-                }
+                String locality = firstNonBlank(
+                        address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
                 List nonNullParts = ArraysKt.filterNotNull(new String[]{subLocality, locality});
                 ArrayList arrayList = new ArrayList();
                 for (Object next : nonNullParts) {
@@ -45,14 +38,26 @@
                     }
                 }
                 String joined = CollectionsKt.joinToString((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)), ", ", "", "", -1, "...", null);
-                // If the joined text is blank, the continuation is resumed with null instead
-                // of the text.
+                // If the joined text is blank, the country name is used instead; without a
+                // country name the continuation is resumed with null.
                 if (!StringsKt.isBlank(joined)) {
                     str = joined;
+                } else {
+                    str = firstNonBlank(address.getCountryName());
                 }
             }
             this.continuation.resumeWith(str);
         }
+    }
+
+    /** Returns the first candidate that has visible text, or null when none of them does. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
